Let the worker for locally deleted schedules recognise deletions that the server has already carried out. Today, when the server answers that a schedule is not found, the local row is removed on the side, but the sync still reports that schedule as failed. Such a schedule should count as synced and be cleaned up like any other successful delete. All other delete errors should still be reported as failures.

The worker sends each local deletion of a schedule that has an id to the server and inspects the answer. When `result` is an `Either.Left`, `handleDeletionErrors` checks whether the converted set contains `DeleteError.SCHEDULE_NOT_FOUND`. If it does, `cleanUpAlreadyDeletedItem` removes the row from the local database. The `map` lambda then returns `result` unchanged, so the job receives a `Left` for a schedule that is gone from both sides. In addition, the local removal is started with a bare `subscribe()`. The returned `Single` does not wait for it, and an error in it never reaches the job.

Both problems come from treating this case as a failure with a side effect. The purpose of the delete is that the server no longer has the schedule, and a not-found answer confirms exactly that. I therefore want the lambda to return `dirtyItem.right()` in this case. A success already leads to `saveToCache`, which calls `localDataStore.deleteSchedules` for the item, so the separate cleanup becomes redundant. Chaining the existing cleanup into the `Single` with `flatMap` would make the result wait, but it would either keep the misleading failure or delete the same row twice once the result became a success.

Take a schedule whose delete returns a `Left` whose errors convert to a set holding only `SCHEDULE_NOT_FOUND`. At present the row is deleted by a detached subscription and the job gets the `Left`. With the new behaviour the job gets a `Right` holding `dirtyItem`, and the row is removed through `saveToCache`. If the converted set lacks `SCHEDULE_NOT_FOUND`, the original `Left` is passed on with its error list intact and the local row stays, as it does now. A `Right` from the server also passes through unchanged.

A mixed set needs a decision. If `SCHEDULE_NOT_FOUND` appears together with another error, the present code already cleans up, because it only asks whether the set contains that value. I keep that rule, so a mixed answer also becomes a success, and its remaining errors are no longer handed to the job. That seems right, since nothing is left to delete. The visible difference is that a run in which this was the only trouble probably no longer ends as a failure, and `ScheduleService`, which passes this work as `syncLocallyDeletedWork`, would benefit from that. A failing local deletion now surfaces through `saveToCache`; how `DirtyDataSyncJob` turns such an error into a worker result still has to be checked.

The debug message stays, because the local removal still follows. The `addCrashTrace` import goes, since the detached subscription was its only use, and the header comment must describe the new outcome. Tests should pin down three cases: a not-found answer yields success and exactly one local deletion, a different error yields a failure and no local deletion, and a mixed answer behaves like the first case.

@@ -1,9 +1,9 @@
 /*
  * Sends local schedule deletions to the server in a WorkManager job. Schedules marked as deleted
  * locally are read once. A schedule that was never uploaded needs no server call, and the others
- * are deleted remotely. On success, saveToCache removes the local row. A failed remote delete is
- * still returned as a failure, but if its errors include SCHEDULE_NOT_FOUND, the local row is
- * removed as well.
+ * are deleted remotely. On success, saveToCache removes the local row. A remote delete whose errors
+ * include SCHEDULE_NOT_FOUND counts as a success, because the server no longer has the schedule.
+ * Any other failed remote delete is returned as a failure and keeps the local row.
  */
 package today.onedrop.android.schedule
 
@@ -26,7 +26,6 @@
 import today.onedrop.android.common.sync.DirtyDataSyncJob
 import today.onedrop.android.network.JsonApiError
 import today.onedrop.android.schedule.ScheduleRemoteDataStore.DeleteError
-import today.onedrop.android.util.extension.addCrashTrace
 
 class SyncLocallyDeletedSchedulesWorker(
     appContext: Context,
@@ -68,39 +67,24 @@
                     // If the item was already deleted on the server, we need to clean up locally.
                     // We can tell if it was already deleted by looking for the specific error:
                     // "Schedule Not Found"
-                    if (result is Either.Left) {
-                        // DeleteError.fromJsonApiErrors turns the error list into a set, so one
-                        // lookup decides whether to clean up; any other errors leave the local row
-                        // in place.
-                        handleDeletionErrors(
-                            schedule = dirtyItem,
-                            errors = DeleteError.fromJsonApiErrors(result.value)
-                        )
+                    if (result is Either.Left && isAlreadyDeleted(result.value)) {
+                        logAlreadyDeleted(dirtyItem)
+                        // Reported as a success, so saveToCache removes the local row.
+                        dirtyItem.right()
+                    } else {
+                        result
                     }
-                    // The result is passed on unchanged, so even after cleanup the job still sees
-                    // this item's delete as a failure.
-                    result
                 }
 
-            private fun handleDeletionErrors(schedule: Schedule, errors: Set<DeleteError>) {
-                if (errors.contains(DeleteError.SCHEDULE_NOT_FOUND)) {
-                    cleanUpAlreadyDeletedItem(schedule)
-                }
-            }
+            private fun isAlreadyDeleted(errors: List<JsonApiError>) =
+                DeleteError.fromJsonApiErrors(errors).contains(DeleteError.SCHEDULE_NOT_FOUND)
 
-            private fun cleanUpAlreadyDeletedItem(schedule: Schedule) {
+            private fun logAlreadyDeleted(schedule: Schedule) {
                 Timber.tag(TAG)
                     .d(
                         "Schedule (${schedule.remoteId}) is already deleted on the server. " +
                             "Deleting it from the local database."
                     )
-                // This deletion is subscribed on its own and is not chained into the returned
-                // Single, so the sync result does not wait for it and its errors do not fail the
-                // job.
-                localDataStore
-                    .deleteSchedules(listOf(schedule))
-                    .addCrashTrace()
-                    .subscribe()
             }
 
             // Saving a schedule whose delete succeeded means removing it from the local database
